When pushing a reminder to the band fails, the user sees a Snackbar but nothing reaches the device log. Non-general band errors are swallowed without a trace, and general errors lose their stack trace. This makes it hard to tell from a bug report why a reminder toggle was reverted. Every failure or skip in the single-reminder sync should leave a log line naming the reminder.

syncReminder in the adapter has several ways to end without a successful push, and each ends only in a Snackbar. The band may not be connected. An enabled entry may have no next time, so getNextTime returns -1. setReminder may return false. setReminder may also throw a MiBandException. In that last case, only errors of type OTHER are rethrown to the outer catch, which shows reminder_some_problem and drops the exception. Every other error type is silently discarded in the inner catch, and the user then sees band_not_connected. Both callers treat a false result by reverting the enabled flag and saving again. So a toggle that bounces back leaves no record of which path caused it or what the exception said.

I want diagnostics at each of those exits, tagged with the reminder's id so lines from several toggles can be told apart. android.util.Log is the platform logger and needs no new dependency, only an import and a tag constant. I put the tag in the static adapter because syncReminder is the method that logs. I could log in the callers, onActivityResult and onCheckedChanged, but they only see the boolean and would lose the exception and the reason. So the logging belongs inside syncReminder, where each branch is known.

The inner catch must not log OTHER errors, or they would be logged twice, once there and again in the outer catch. The warning therefore goes after the rethrow, where only the swallowed error types arrive. It carries the exception type and the throwable. The outer catch logs at error level with the throwable. A swallowed non-OTHER error then falls through to the success-false branch, which also logs that the push was not accepted. That gives two lines for that case, one with the cause and one with the outcome, and I accept that. The not-connected and never-happens exits are expected states, not faults, so they log at debug and info level.

Nothing the user sees changes. Each Snackbar, the return value and the order of calls stay as they are, and the new lines only read entry.getId(), entry.isEnabled() and e.getExceptionType(). The existing comment about non-OTHER errors leaving success false is still true. A test with a mocked connection that throws a non-OTHER error should expect false and the band_not_connected Snackbar, the same as today, plus a warning naming the reminder.

For example, take reminder 42, enabled, where setReminder throws an error of a type other than OTHER. Today the method returns false and shows band_not_connected, and the log stays empty. Afterwards it still returns false with the same Snackbar, and the log holds a warning for reminder 42 with the error type and stack trace, then one saying the push was not accepted (enabled=true). With an OTHER error, today's path shows reminder_some_problem and nothing is logged. Afterwards there is exactly one error line for reminder 42 with the trace.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -469,6 +470,11 @@
         }
 
         /**
+         * Tag for the log lines written while pushing a reminder to the band.
+         */
+        private static final String TAG = "ReminderListFragment";
+
+        /**
          * Returns true only when the band is connected, the entry is disabled or has a next time,
          * and setReminder reports success; every other path returns false. Each outcome shows a
          * Snackbar, and callers revert the enabled flag on false.
@@ -482,6 +488,7 @@
                     // An enabled entry with no next time is never sent; the user is told it never
                     // happens and the method returns false.
                     if (entry.isEnabled() && UiUtils.getNextTime(entry, null) == -1) {
+                        Log.i(TAG, "Not pushing reminder " + entry.getId() + ": it has no next time");
                         Snackbar.make(fragmentRef.get().getView(), R.string.reminder_alarm_never_happens, Snackbar.LENGTH_LONG).show();
                         success = false;
                     } else {
@@ -500,6 +507,7 @@
                                 // false, which shows the not-connected message.
                                 throw e;
                             }
+                            Log.w(TAG, "Pushing reminder " + entry.getId() + " failed with error type " + e.getExceptionType(), e);
                         }
 
                         if (success) {
@@ -516,6 +524,7 @@
                             MiBandIntentService.addReminderShortcut(fragmentRef.get().getContext());
                             ReminderWidgetProvider.sendUpdateBroadcast(fragmentRef.get().getContext());
                         } else {
+                            Log.w(TAG, "Band did not accept reminder " + entry.getId() + " (enabled=" + entry.isEnabled() + ")");
                             Snackbar.make(fragmentRef.get().getView(), R.string.band_not_connected, Snackbar.LENGTH_LONG).show();
                         }
                         // result is assigned only here, so the never-happens path and the
@@ -523,9 +532,11 @@
                         result = success;
                     }
                 } else {
+                    Log.d(TAG, "Band not connected, reminder " + entry.getId() + " not pushed");
                     Snackbar.make(fragmentRef.get().getView(), R.string.band_not_connected, Snackbar.LENGTH_LONG).show();
                 }
             } catch (final MiBandException e) {
+                Log.e(TAG, "Pushing reminder " + entry.getId() + " failed", e);
                 Snackbar.make(fragmentRef.get().getView(), R.string.reminder_some_problem, Snackbar.LENGTH_LONG).show();
             }
             return result;
